Expanding and collapsing a list row each carry their own copy of the same ending: giving the row back its wrap-content height, requesting a layout and keeping the count of running animations. If one copy is changed without the other, rows could stay at a fixed height or the helper could look busy forever. That bookkeeping should exist once, with callers seeing the same behaviour as today.

Both expandItem and collapseItem obtain an animator from createHeightAnimator and attach an AnimatorListenerAdapter. In onAnimationEnd each sets the layout height to WRAP_CONTENT, requests a layout and decrements runningAnimations, and each increments the counter after attaching the listener. Only two things really differ: the range of heights, and what happens at the end. Expanding runs the optional onExpanded, while collapsing sets the view to GONE. The comment explaining why the height returns to wrap_content sits only in the expanding copy, although the collapsing copy depends on the same step.

I want one private method, animateHeight, that takes the view, the two heights and an optional Runnable for the end, and owns the listener and the counter. expandItem then passes 0, targetHeight and onExpanded straight through, and collapseItem passes view.getHeight(), 0 and a small Runnable that hides the view. A Runnable fits because expandItem already accepts one, so no new type is needed. The tempting shortcut is to hide the view whenever the target height is 0, but that is wrong: a view that measures to 0 on expansion would end up GONE, whereas today it stays visible. Passing a final visibility is no better, since expanding would then set VISIBLE again at the end, which it does not do now.

The order at the end deserves care. onExpanded currently runs after the counter has gone down, so a callback that checks whether an animation is in progress no longer counts the one that just finished. The shared method has to keep that, so it calls the Runnable last. For collapsing this moves setVisibility(View.GONE) from the start of the callback to its end. All of it still happens synchronously within one onAnimationEnd call, and requestLayout only schedules a layout, so no frame should show the row at its full height in between.

Take a row that measures 240 pixels and is expanded with a callback. Today the height runs from 0 to 240, then becomes WRAP_CONTENT, the counter goes from 1 to 0 and the callback runs; the shared method gives the same sequence. Now collapse a row 180 pixels high. Today it ends GONE with WRAP_CONTENT and the counter at 0, and it ends in exactly that state afterwards, only with the hiding done last. The rewards vouchers fragment collapses the previous description and expands another, so two animations can overlap; each still contributes one increment and one decrement, taking the counter from 2 back to 0.

Both public signatures stay as they are, so the fragment needs no change. A null onExpanded must remain harmless, which the null check in the shared method covers. A test should pin down that a finished expansion leaves the view visible at WRAP_CONTENT and runs its callback once with no animation in progress, that a finished collapse leaves it GONE at WRAP_CONTENT, and that a view measuring 0 still ends up visible after expanding.

@@ -35,7 +35,26 @@
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = createHeightAnimator(view, 0, targetHeight);
+        animateHeight(view, 0, targetHeight, onExpanded);
+    }
+
+    /**
+     * Shrinks the view from its current height to 0 and then hides it.
+     */
+    public void collapseItem(final View view) {
+        animateHeight(view, view.getHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Animates the height and counts the animation as running until it ends; onEnd runs last.
+     */
+    private void animateHeight(final View view, int from, int to, @Nullable final Runnable onEnd) {
+        ValueAnimator animator = createHeightAnimator(view, from, to);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -43,27 +62,9 @@
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
                 runningAnimations--;
-                if (onExpanded != null) {
-                    onExpanded.run();
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-            }
-        });
-        runningAnimations++;
-        animator.start();
-    }
-
-    /**
-     * Shrinks the view from its current height to 0 and then hides it.
-     */
-    public void collapseItem(final View view) {
-        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-                runningAnimations--;
             }
         });
         runningAnimations++;
